When a first outgoing call waiting for its ring back is given up, its outgoing sessions can be left running. A timeout, a stop, an idle phone or a release goes back to INIT without ending the session seen earlier, and if two were seen, an abort ends only the last. The user is told the call failed while the far end may still be ringing.

Every outgoing session of the attempt should be ended once, and leave the displayed sessions, on abort or return to INIT. Failure reporting, and moving on by ring back or off hook, stay as they are.

The state remembers a single outgoing session in m_session, and outgoingRingEvent overwrites it each time. Only two places act on what is remembered: abortMakeCall, which passes it to executeClearCallAction, and the branch of outgoingRingEvent that runs when an abort is already pending. In the other branch the session is added to the displayed sessions and the state simply waits.

The trouble lies in the ways out. idle, timerOff and stopMakeCall all call setState with INIT and never look at m_session, while doExit sets it to null so that a later entry starts clean. After a timeout, then, nobody in this state has asked for the session to end, and the reference that would have allowed it is gone. The entry added by addAudioSessionWithoutDisplayingIt is not taken back on those paths either.

Take one session A that rings out and then a timeout with no abort pending. Under the present lines timerOff calls onMakeCallFailed and sets INIT, and endCall is never invoked for A. With the change, A is first taken off the displayed sessions, onMakeCallFailed is called, INIT is set, and then A is passed on to be ended. The user still hears about the failure exactly once, but the call behind it is now closed as well.

The second gap is the single slot. If A rings out and then B, m_session holds B alone, so abortMakeCall ends B and A is lost. Holding a list in arrival order fixes that: the abort ends A and then B, after which it stops the timer and rejects the call as it does today. I only add a session when it is not null and not already in the list, so a repeated outgoing ring for A does not lead to two attempts to end it. The listing call itself still happens on every such event, because nothing here tells me whether a repeat matters to the display.

I could put an executeClearCallAction call in front of each setState, but that leaves the order of events to chance. If endCall delivers the release synchronously, releaseEvent would run while this state is still current, report a failure after timerOff has already done so and set INIT, and then timerOff would set INIT again. So the return to INIT goes through one private method that empties the list and clears the display first, reports failure if wanted, sets INIT, and only then ends the sessions. By that time a release caused by our own clearing should probably reach the INIT state and not this one.

Ending the sessions inside doExit looks tempting, since it is a single place, but it would be wrong. The state is also left by ringing and offHook, which are the attempt going forward, and cutting the outgoing session there would change what a successful call does. doExit therefore keeps its present role: it restores the ringer and forgets whatever is held. That forgetting still matters, because PhoneStates keeps one shared InitMakeCall instance, so anything left in the list would leak into the next attempt.

releaseEvent needs a little care, because the released session is usually one of those held. It is removed from the list before the common path runs, so we do not ask to end a call that has just gone away. Any other session of the same attempt is still in the list and gets ended. With A and B held and A released, today B survives the reset to INIT; afterwards B is unlisted and ended, while the failure report and the target state are the same. This relies on the release carrying the same session object, or an equal one, as the outgoing ring, which is probably so but worth checking in the ISession implementations.

activeEvent already ends its session at once without changing state. Once timeouts end held sessions too, a session that became active and was cleared there would be ended a second time if the release were slow to arrive. I therefore drop it from the held list at that point, and take it off the displayed sessions if it was held, since a later timeout, stop or idle would not do so. A session that was never held passes through exactly as before.

An abort now removes the sessions from the display straight away instead of leaving that to the release event. I think this is safe for two reasons that show in the present code: a session arriving under a pending abort is ended without ever having been listed, so ending does not depend on the listing, and releaseEvent calls removeAudioSession for such a session anyway, so removing one that is absent already happens. A second abort finds an empty list and ends nothing twice, but it still stops the timer and rejects the call.

The failure rule has to stay precise. timerOff and releaseEvent report a failure only when isPendingAbortMakeCall is false, whereas idle and stopMakeCall never report one. The shared method takes a boolean for this, and the pending check stays next to onMakeCallFailed, still before setState, so entering INIT cannot affect its answer.

Emptying the list before walking over it also avoids a concurrent modification when a synchronous event calls back into releaseEvent during an abort, since the loop works on its own copy. It is no protection against events from several threads; the present field has none either, and I leave that question alone.

Tests should pin down the timeout with one held session, checking that it is unlisted, that failure is reported once and that endCall is called once, after INIT is set. The same timeout with an abort pending must report nothing. Further cases are an abort with A and B held, a release of A while B is held, a stop and an idle with no failure report, and an active session followed by a timeout that is ended only once. Finally, ringing and offHook with a held session must not call endCall at all, and the next attempt must start with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Drives a first outgoing call that waits for a ring back. startMakeCallPABXCallbackTimer starts a
  * timer and silences the ringer, and the ring then moves on to MAKE_CALL_RINGING. A timeout or
- * release resets to INIT and reports failure unless an abort is pending. The outgoing session seen
- * here is kept so abortMakeCall or a late ring can end it.
+ * release resets to INIT and reports failure unless an abort is pending. The outgoing sessions seen
+ * here are held while the attempt lasts: abortMakeCall and every return to INIT take them off the
+ * displayed sessions and end them.
  */
 package com.torvitec.rainbow.phone.state;
 
@@ -10,6 +11,9 @@
 import com.torvitec.rainbow.phone.AbstractPhoneStateAdapter;
 import com.torvitec.rainbow.phone.session.CallCause;
 import com.torvitec.rainbow.phone.session.ISession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Init make call state
@@ -27,12 +31,13 @@
 	}
 
 	/**
-	 * Restores the ringer silenced by startMakeCallPABXCallbackTimer and forgets the stored
-	 * session, so a later entry starts without one.
+	 * Restores the ringer silenced by startMakeCallPABXCallbackTimer and forgets the held
+	 * sessions, so a later entry starts without any. They are not ended here, because the state is
+	 * also left when the call goes on.
 	 */
 	public void doExit(){
 		setRinger(true);
-		m_session = null;
+		m_outgoingSessions.clear();
 	}
 
 	public void ringing(String phoneNumber){
@@ -41,30 +46,24 @@
 	}
 
 	/**
-	 * Ends the stored session if one was seen, stops the timer and rejects the call; the state
-	 * itself is left unchanged here.
+	 * Ends every held outgoing session, stops the timer and rejects the call; the state itself is
+	 * left unchanged here.
 	 */
 	public void abortMakeCall(){
 		RBLog.info(LOG_TAG,"InitMakeCall -> abortMakeCall");
-		executeClearCallAction(m_session);			
+		endSessions(detachOutgoingSessions());
 		stopTimer();
 		m_phoneStateMachine.rejectCall();
 	}
 
 	public void idle(){
 		RBLog.info(LOG_TAG,"InitMakeCall -> idle");
-		setState(PhoneStates.INIT);		
+		returnToInit(false);
 	}
 
 	public void timerOff(){
 		RBLog.info(LOG_TAG,"InitMakeCall -> timerOff");
-
-		// Failure is reported only when no abort is pending; either way the machine resets to
-		// INIT.
-		if(!m_phoneStateContext.isPendingAbortMakeCall()){
-			onMakeCallFailed();
-		}
-		setState(PhoneStates.INIT);		
+		returnToInit(true);
 	}
 
 
@@ -75,42 +74,79 @@
 
 	/**
 	 * A session that becomes active in this state is ended at once, and the state does not change.
+	 * If it was held it is let go first, so that it is not ended again with the attempt.
 	 */
 	public void activeEvent(ISession m_session, CallCause callCause){
 		RBLog.info(LOG_TAG,"InitMakeCall -> active Event");
+		if(m_outgoingSessions.remove(m_session)){
+			getSessionsToDisplay().removeAudioSession(m_session);
+		}
 		executeClearCallAction(m_session);
 	}
 
 	public void releaseEvent(ISession m_session, CallCause callCause){
 		RBLog.info(LOG_TAG,"InitMakeCall -> release Event");
+		// The released session is already over; only the other held ones still have to be ended.
+		m_outgoingSessions.remove(m_session);
 		getSessionsToDisplay().removeAudioSession(m_session);
-		if(!m_phoneStateContext.isPendingAbortMakeCall()){
-			onMakeCallFailed();
-		}			
-		setState(PhoneStates.INIT);
+		returnToInit(true);
 	}
 
 	public void stopMakeCall(){
 		RBLog.info(LOG_TAG,"InitMakeCall -> stopMakeCall");
-		setState(PhoneStates.INIT);
+		returnToInit(false);
 	}
 
 	/**
-	 * Last outgoing session seen in this state, or null. The event methods' own m_session
-	 * parameters shadow this field inside them.
+	 * Outgoing sessions of the current attempt that have not been ended yet, in order of arrival.
 	 */
-	private ISession m_session;
+	private final List<ISession> m_outgoingSessions = new ArrayList<ISession>();
+
+	/**
+	 * Gives up the attempt. Failure is reported only if asked for and no abort is pending; either
+	 * way the machine resets to INIT. The held sessions are ended last, so that a release they
+	 * cause does not come back to this state.
+	 */
+	private void returnToInit(boolean reportFailure){
+		List<ISession> sessions = detachOutgoingSessions();
+		if(reportFailure && !m_phoneStateContext.isPendingAbortMakeCall()){
+			onMakeCallFailed();
+		}
+		setState(PhoneStates.INIT);
+		endSessions(sessions);
+	}
+
+	/**
+	 * Takes the held sessions off the displayed ones and returns them; none is held afterwards.
+	 */
+	private List<ISession> detachOutgoingSessions(){
+		List<ISession> sessions = new ArrayList<ISession>(m_outgoingSessions);
+		m_outgoingSessions.clear();
+		for(ISession session : sessions){
+			getSessionsToDisplay().removeAudioSession(session);
+		}
+		return sessions;
+	}
+
+	private void endSessions(List<ISession> sessions){
+		for(ISession session : sessions){
+			executeClearCallAction(session);
+		}
+	}
+
 	public void outgoingRingEvent(ISession session,CallCause callCause){
 		RBLog.info(LOG_TAG,"InitMakeCall -> outgoingRingEvent");
-		m_session = session;		
 		// If an abort was requested before the session arrived, the timer is stopped and the
-		// session is ended now. Otherwise the session is listed without being shown and the state
-		// waits.
+		// session is ended now. Otherwise the session is held and listed without being shown, and
+		// the state waits.
 		if(m_phoneStateContext.isPendingAbortMakeCall()){
 			stopTimer();
-			executeClearCallAction(m_session);
+			executeClearCallAction(session);
 		}
 		else{
+			if(session!=null && !m_outgoingSessions.contains(session)){
+				m_outgoingSessions.add(session);
+			}
 			getSessionsToDisplay().addAudioSessionWithoutDisplayingIt(session);
 		}
 	}
